On the receivables screen, every scan result goes out as a payment request straight away, so a code read twice in quick succession is submitted twice for the same order. A scan that repeats the last submitted code within five seconds should not be sent again, and the cashier should be told so once. A different code, or the same one after that time, should still go through immediately.

onScanResult ends by passing result.getText() straight to handleAuthCode, and the comment above that call admits the consequence: a second scan sends a second request. Nothing there remembers what was last submitted. A customer's phone held in front of the camera a moment too long can therefore probably produce two payment attempts with one code. The server may well refuse the second, but then the cashier could be looking at an error for a payment that is going through.

I want the scan handler to remember the last code it submitted and when, and to drop an identical code that arrives within five seconds. The obvious alternative is to block all scans while a request is outstanding. That needs a reliable signal that the request has ended, which depends on the reply callback and would have to be checked there; if any failure path missed it, the screen would stop accepting codes. A time window clears itself. I also compare the code and not just the time, because a customer who switches to another payment code should not have to wait.

The check belongs in onScanResult and not in handleAuthCode. ReceivablesEditorActionListener calls handleAuthCode directly with a typed code, and submitting a typed code is a deliberate act that should keep working as it does. It follows that a typed code is not remembered either, so scanning that same code just afterwards still submits it. I accept that, since the problem is the scanner repeating itself.

Take the code 134500000000000001 read at 100000 ms and again at 101200 ms on the elapsed clock. At present both reads reach handleAuthCode. With the window, the first is submitted and remembered, and the second is 1200 ms later, under 5000, so it is dropped with a short toast. A read at 105000 ms is exactly 5000 ms later, which is no longer inside the window, so it is submitted and starts a new one. A different code at 101200 ms goes out at once and becomes the remembered one. The window runs from the last submission, not the last sighting, so ignored reads do not extend it and a retry after a failure is never held back for longer than five seconds.

Several ignored reads could queue up a row of toasts, so I show the message once per submission and reset that flag whenever a code is sent. I use SystemClock.elapsedRealtime because a wall clock adjustment must not stretch or shorten the window. The comparison starts from the remembered code, so the first scan, when nothing is remembered yet, passes. The result image and status text are made visible before the check, so a repeat still shows them. A test should pin down the repeat inside the window, the repeat at exactly 5000 ms, a different code inside it, and the single toast.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.SurfaceView;
 import android.view.View;
@@ -56,6 +57,14 @@
      */
     String payOrderSn;
     String TAG = "FlowReceivablesActivity";
+    /**
+     * A scan of the code that was submitted last is ignored for this many milliseconds after that
+     * submission.
+     */
+    private static final long REPEAT_SCAN_WINDOW_MS = 5000;
+    private String lastScannedCode;
+    private long lastScanSubmitTime;
+    private boolean repeatScanNotified;
     String money;
     View loadingView;
     public static void start(Context context, String orderSn, String money) {
@@ -147,11 +156,31 @@
         resultImage.setVisibility(View.VISIBLE);
         statusText.setVisibility(View.VISIBLE);
 
-         // Every scan result is submitted at once as the payment code, so a second scan sends a
-         // second request.
-         handleAuthCode(result.getText());
-
-
+        // A scan result is submitted at once as the payment code, unless it only repeats the code
+        // that was submitted a moment ago. The notice is shown once per submission.
+        String code = result.getText();
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatScan(code, now)) {
+            if (!repeatScanNotified) {
+                repeatScanNotified = true;
+                Toast.makeText(this, "该付款码刚刚已提交，请稍候", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        lastScannedCode = code;
+        lastScanSubmitTime = now;
+        repeatScanNotified = false;
+        handleAuthCode(code);
+    }
+
+    /**
+     * Only scans are compared here. Typed codes go to handleAuthCode directly and are neither
+     * checked nor remembered.
+     */
+    private boolean isRepeatScan(String code, long now) {
+        return lastScannedCode != null
+                && lastScannedCode.equals(code)
+                && now - lastScanSubmitTime < REPEAT_SCAN_WINDOW_MS;
     }
 
     @Override
